The settings dialog test saves four switches with OK, but never checks that the reopened dialog shows the saved positions. Its Cancel step also changes only the sound switch, so a leak in the other three settings would go unnoticed. The test should cover what the player sees on reopening, both after OK and after Cancel, and cover Cancel for all four settings.

After the first OK, the test opens the dialog again, toggles `sound_switch`, presses Cancel and checks `soundEnabled` and the stored `sett_sound`. It never calls `isChecked()` on the reopened dialog, so the positions the player sees are untested. Random letters, smaller letters and guides are not touched before Cancel either, so nothing shows that Cancel drops a change to them.

Two faulty dialogs show the gap. Suppose the dialog always opened with the defaults, so sound appeared on although `soundEnabled` is false. Today the test toggles that switch, cancels, finds the field and the preference still false, and passes. With a check on the reopened dialog, `sound_switch` is expected false but is true, and the test fails there. Now suppose Cancel wrongly wrote the random letters switch to its field. Today that switch is not moved after reopening, so the fault stays hidden. If all four are toggled, `letRandomEnabled` becomes false and the assertion on it fails.

I want one helper that toggles all four switches and one that compares their positions with four expected booleans. The toggle loop already exists for the OK step, and Cancel needs exactly the same action, so sharing it keeps the two steps covering the same set of switches. The position check is needed twice, once after OK and once after Cancel. Each comparison carries the switch name as its message, because a bare mismatch between true and false would not say which of the four is wrong. A separate test for Cancel would have to repeat the whole OK step to get away from the defaults, so I extend the existing scenario instead.

The starting point for the Cancel step matters. After OK the saved state is sound off, random on, smaller on and guides off, the opposite of the defaults in every position. A dialog that ignores saved values therefore cannot match by accident. After Cancel I check all four fields and all four `sett_` preferences. Each `getBoolean` default is again the opposite of the expected value, so a missing key cannot pass as a correct one. The existing sound checks stay as they are.

The last step is to open the dialog once more after Cancel and compare the positions again. This catches a dialog that keeps the cancelled positions on screen while the fields are still right, which the field and preference checks alone would miss. A later OK could then save a change the player had dropped. The dialog probably sets its switches from the static fields each time it opens, in which case these checks pass without any change to the activity, but that still has to be confirmed by running the test.

@@ -50,14 +50,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void toggleAllSwitches(Dialog dialog) {
+        for (int id : new int[] {R.id.sound_switch, R.id.random_switch, R.id.smaller_switch, R.id.guides_switch}) {
+            ((SwitchCompat) dialog.findViewById(id)).toggle();
+        }
+    }
+
+    // Checks the positions the player sees. The message names the switch that is wrong.
+    private void assertSwitches(Dialog dialog, boolean sound, boolean random, boolean smaller, boolean guides) {
+        assertEquals("sound_switch", sound, ((SwitchCompat) dialog.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("random_switch", random, ((SwitchCompat) dialog.findViewById(R.id.random_switch)).isChecked());
+        assertEquals("smaller_switch", smaller, ((SwitchCompat) dialog.findViewById(R.id.smaller_switch)).isChecked());
+        assertEquals("guides_switch", guides, ((SwitchCompat) dialog.findViewById(R.id.guides_switch)).isChecked());
+    }
+
     @Test
     public void okSavesAndReloadsTheSwitchesAndCancelDropsChanges() {
         Dialog dialog = open();
         // Toggling each switch once flips all four defaults. Sound and guides start on; random
         // letters and smaller letters start off.
-        for (int id : new int[] {R.id.sound_switch, R.id.random_switch, R.id.smaller_switch, R.id.guides_switch}) {
-            ((SwitchCompat) dialog.findViewById(id)).toggle();
-        }
+        toggleAllSwitches(dialog);
         // OK closes the dialog and saves each flag under its sett_ key. Each getBoolean default
         // below is the opposite of the expected value, so a missing key would fail the test.
         dialog.findViewById(R.id.sett_buttonOk).performClick();
@@ -70,12 +82,22 @@
         assertFalse(FullscreenActivity.preferences.getBoolean("sett_guides", true));
 
         dialog = open();
-        ((SwitchCompat) dialog.findViewById(R.id.sound_switch)).toggle();
-        // Cancel after a toggle leaves both the field and the saved value as the earlier OK left
+        // The reopened dialog shows the saved positions, which are all opposite to the defaults.
+        assertSwitches(dialog, false, true, true, false);
+        toggleAllSwitches(dialog);
+        // Cancel after the toggles leaves the fields and the saved values as the earlier OK left
         // them.
         dialog.findViewById(R.id.sett_buttonCancel).performClick();
         assertFalse(FullscreenActivity.soundEnabled);
+        assertTrue(FullscreenActivity.letRandomEnabled);
+        assertTrue(FullscreenActivity.smallerEnabled);
+        assertFalse(FullscreenActivity.guidesEnabled);
         assertFalse(FullscreenActivity.preferences.getBoolean("sett_sound", true));
+        assertTrue(FullscreenActivity.preferences.getBoolean("sett_let_random", false));
+        assertTrue(FullscreenActivity.preferences.getBoolean("sett_smaller", false));
+        assertFalse(FullscreenActivity.preferences.getBoolean("sett_guides", true));
+        // The cancelled positions are not shown again either.
+        assertSwitches(open(), false, true, true, false);
     }
 
     @Test
